In the vertical replay chat list, the look of a message source is scattered over several separate checks on the raw `getFrom()` number: one for text color, one for the role label, one for the prefix text and one for name coloring. The same yellow is also spelled out again and again and parsed from text while rows bind. Changing a source or adding one means finding every spot, and a missed spot silently falls back to the default look. Have each source's look described once, in one place, with every row appearing exactly as it does today.

The question `bindData` really answers is what a message from a given source looks like, and at the moment it answers that in fragments. One if chain on `getFrom()` picks the base text color, a second picks the role label, a third decides whether the sender name follows that label, and a fourth, nested in the unlabelled branch, picks the separator and whether the name is colored. Across those chains I count ten comparisons against bare numbers.

The trouble is that no fragment knows about the others. Source 11 gets its yellow base color near the top and its "-" separator some fifty lines further down. Source 3 gets the label 系统 in one chain and loses the sender name in another. Suppose someone adds a new labelled source: the label chain is the obvious place to touch, but the color chain falls to white without complaint if it should have been something else. Nothing fails; the row just looks wrong.

The colors have a similar problem on a smaller scale. "#FFFFE990" appears as a string in the base color for source 11, in the span of the labelled prefix, twice in the `RoundBackgroundSpan` constructor, and again for the name in the two unlabelled cases. Each is parsed when the row binds, so a labelled row goes through `Color.parseColor` four times: once for the white base, once for the foreground span and twice for the background.

I want a table: one entry per source, holding everything that varies by source, and a bind method that reads the entry and applies it. A private enum nested in the adapter suits this. Each entry carries its numeric source, its base color, its label if any, whether the name is shown, the separator, whether the name is colored, and the badge gap in dp. Adding a source then takes one line, and the constructor forces its author to decide every property.

The lighter alternative is to name the numbers as int constants and leave the chains standing. That makes each comparison readable, but the look of source 11 would still be split between two chains, which is the actual complaint. Another option is one ViewHolder type per source, but all rows here go through the same `tvMsg` and differ only in text, base color and spans, so that would multiply holders without separating anything useful.

The sources fall into two families, so I give the enum two constructors. A labelled source, which means 1, 3, 4 and 5, always has the white base color, a 4 dp badge gap and a fully highlighted prefix; it only needs its label and whether the name follows. An unlabelled one needs its base color, its separator and whether the name is colored, and always has the 6 dp gap. This keeps the table rows short and makes nonsensical combinations hard to write.

Sources outside the table must keep today's generic look: white text, then the name and a colon in yellow. The lookup therefore returns a fallback entry when nothing matches. That entry carries -1 as its number, which is harmless: if a message ever has -1, it matches the fallback directly and gets the look it gets now. The names of the other entries follow the Chinese labels and the existing remarks beside the color lines. For source 8 those lines say nothing about its meaning, so I name it after what it does, which is to show the name alone.

The prefix text has to come out the same character for character. Take source 1 with the name Wang. Today the label is 主讲, the text becomes "主讲 Wang: ", the label styles cover 0 to 2 and the yellow covers 0 to 9. With the table, the entry for 1 has the label and shows the name, so the prefix is again "主讲 Wang: ", the label styles still use `typeStr.length()`, and the color runs to `prefix.length()`, which is 9.

The unlabelled side has a detail that is easy to lose. For a source such as 7 with the name Wang, the prefix is "Wang: " and the color span ends at `name.length() + 1`, which is 5, so the colon is yellow and the space after it is outside the span. For source 8 the prefix is just "Wang" and the span ends at 4. I keep both ends exactly, choosing between them by whether the entry has a separator. Source 8 carries a null separator, meaning there is none, which also keeps its prefix equal to the name itself.

Sources 0 and 11 have no color span on the name at all; they rely on the base color. With the name Wang they give "Wang: " over #8CE7FF and "Wang-" over yellow. Their entries have name coloring switched off, so the branch that adds the span is skipped and the base color shows through as before. Turning it on for 11 would look the same but would add a span that is not there today, so I leave it off.

Span order deserves some care as well. In the labelled branch the size span comes first, then the color, then bold, then the background. I could pull the color span out and share it between both families, but `RoundBackgroundSpan` is a custom span and I would have to check how it reacts to a different order. Leaving the color span where it stands avoids the question, at the cost of two lines that create a foreground span.

For the colors I use ARGB int constants. `Color.parseColor("#8CE7FF")` supplies full alpha for a six-digit value, so it equals 0xFF8CE7FF, and "#ffffff" equals 0xFFFFFFFF; the yellow already states its alpha. With every parse gone, the `Color` import has no use left and goes too. The lookup walks `values()`, which copies a small array on each bind. With eight entries I consider that acceptable and do not want a separate map to keep in step with the enum.

A missing name should behave as it does now, because this work is not about that. A null name for a labelled source that shows it, or for 0 and 11, is still concatenated as text, while 8 and the generic case still fail when they need a real string. The public surface does not move either: `LiveBackVerticalMsgPager` builds the adapter from a list of entities, and neither that constructor nor the way a position maps to an entity is involved. The one assumption I make is that `getFrom()` is an int, which its comparisons with int literals suggest.

A test should pin the table by outcome. For each of 0, 1, 3, 4, 5, 8, 11 and one unknown number, bind a message with a fixed name and text, then check the row's string, the base text color and the start and end of every `ForegroundColorSpan`. The cases that matter most are 3, whose prefix is "系统 " with no name, 8, which has no separator, and the unknown number, whose color must stop right after the colon. Checking a badge before a labelled and an unlabelled row would cover the 4 and 6 dp gaps.

@@ -3,12 +3,11 @@
  * Each bind builds a SpannableStringBuilder from an optional level badge, a prefix chosen by
  * getFrom() and the message text, then sets it directly on the TextView. Sources 1, 3, 4 and 5 get
  * a bold rounded role label, source 8 shows only the name, and the rest show the name with a
- * separator.
+ * separator. SourceStyle lists what differs from source to source.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -39,6 +38,13 @@
  * 竖屏回看聊天适配器
  */
 public class VerticalLiveBackMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colors as ARGB values.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFFE990;
+    private static final int COLOR_LIVE_TEXT = 0xFF8CE7FF;
+    private static final int COLOR_DEFAULT_TEXT = 0xFFFFFFFF;
+
     private List<LiveBackMessageEntity> mData;
     /**
      * Reassigned from the parent on every onCreateViewHolder; the holders fetch drawables through
@@ -97,67 +103,28 @@
                 xesLevelDrawable = ContextManager.getContext().getDrawable(xesLevelResid);
             }
             String name = liveBackMessageEntity.getName();
-            SpannableString spannableString = null;
-
-            // Sets the base color for parts without their own color span: one value for source 0,
-            // one for source 11 and a third for all others.
-            if (liveBackMessageEntity.getFrom() == 0) {
-                tvMsg.setTextColor(Color.parseColor("#8CE7FF"));//直播消息
-            } else if (11 == liveBackMessageEntity.getFrom()) {
-                tvMsg.setTextColor(Color.parseColor("#FFFFE990"));//仿真 黄色
-            } else {
-                tvMsg.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-
-            String typeStr = null;
-            // Sources 3, 1, 4 and 5 map to the literal labels 系统, 主讲, 班主任 and 管理; any other source
-            // leaves typeStr null.
-            if (3 == liveBackMessageEntity.getFrom()) {
-                typeStr = "系统";
-            } else if (1 == liveBackMessageEntity.getFrom()) {
-                typeStr = "主讲";
-            } else if (4 == liveBackMessageEntity.getFrom()) {
-                typeStr = "班主任";
-            } else if (5 == liveBackMessageEntity.getFrom()) {
-                typeStr = "管理";
-            }
+            SourceStyle style = SourceStyle.of(liveBackMessageEntity.getFrom());
+            // Base color for the parts without their own color span.
+            tvMsg.setTextColor(style.textColor);
+
+            // Null for the sources without a role label.
+            String typeStr = style.label;
+            String prefix = style.prefixFor(name);
+            SpannableString spannableString = new SpannableString(prefix);
             if (typeStr != null) {
-                String typeStrTxt = null;
-
-                // Source 3 shows only its label, while the other labelled sources add the sender
-                // name and ': '.
-                if (3 == liveBackMessageEntity.getFrom()) {
-                    typeStrTxt = typeStr + " " ;
-                } else {
-                    typeStrTxt = typeStr + " " + name + ": ";
-                }
-
-                spannableString = new SpannableString(typeStrTxt);
                 // Only the label, from 0 to typeStr.length(), gets the 13 dp size, bold and the
                 // rounded background, but the color covers the whole prefix. Example: "主讲 Wang: "
                 // has the label styles on 0 to 2 and the color on 0 to 9.
                 spannableString.setSpan(new AbsoluteSizeSpan(XesDensityUtils.dp2px(13)), 0, typeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, typeStrTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(Color.parseColor("#FFFFE990"),
-                        Color.parseColor("#FFFFE990"), XesDensityUtils.dp2px(19), XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(1));
+                spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(COLOR_HIGHLIGHT,
+                        COLOR_HIGHLIGHT, XesDensityUtils.dp2px(19), XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(1));
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, typeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(roundBackgroundSpan, 0, typeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (8 == liveBackMessageEntity.getFrom()) {
-                // Source 8 shows the name alone, with no separator, in one color.
-                spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // Source 0 leaves the name in the base text color, and source 11 joins name and
-                // text with '-'. Any other source colors the name and its colon.
-                if (liveBackMessageEntity.getFrom() == 0) {
-                    spannableString = new SpannableString(name + ": ");
-                } else if (11 == liveBackMessageEntity.getFrom()) {
-                    spannableString = new SpannableString(name + "-");
-                } else {
-                    spannableString = new SpannableString(name + ": ");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE990")), 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            } else if (style.nameColored) {
+                // The colon takes the color of the name, the space after it does not.
+                int colorEnd = style.separator == null ? name.length() : name.length() + 1;
+                spannableString.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             tvMsg.setVisibility(View.VISIBLE);
@@ -166,7 +133,7 @@
                 // The badge offset is 4 dp before a role label and 6 dp otherwise. The badge is
                 // drawn at its intrinsic size over a '#' placeholder replaced by
                 // CenterAlignImageSpan.
-                int dx = typeStr != null ? XesDensityUtils.dp2px(4) : XesDensityUtils.dp2px(6);
+                int dx = XesDensityUtils.dp2px(style.badgeGap);
                 SpannableStringBuilder sbLevel = new SpannableStringBuilder("#");
                 xesLevelDrawable.setBounds(0, 0, xesLevelDrawable.getIntrinsicWidth(), xesLevelDrawable.getIntrinsicHeight());
                 sbLevel.setSpan(new CenterAlignImageSpan(xesLevelDrawable, 0, dx), 0, 1, 1);
@@ -175,6 +142,70 @@
             // The row reads badge, then prefix, then message text.
             sb.append(spannableString).append(liveBackMessageEntity.getText());
             tvMsg.setText(sb);
+        }
+    }
+
+    /**
+     * 各消息来源的展示样式
+     * One entry per getFrom() value with a look of its own; every other value uses OTHER.
+     */
+    private enum SourceStyle {
+        LIVE(0, COLOR_LIVE_TEXT, ": ", false),//直播消息
+        MAIN_TEACHER(1, "主讲", true),
+        SYSTEM(3, "系统", false),
+        CLASS_TEACHER(4, "班主任", true),
+        MANAGER(5, "管理", true),
+        NAME_ONLY(8, COLOR_DEFAULT_TEXT, null, true),
+        SIMULATION(11, COLOR_HIGHLIGHT, "-", false),//仿真 黄色
+        OTHER(-1, COLOR_DEFAULT_TEXT, ": ", true);
+
+        final int from;
+        final int textColor;
+        // Null when the source has no role label.
+        final String label;
+        final boolean nameShown;
+        // Stands between name and text; null when nothing does.
+        final String separator;
+        final boolean nameColored;
+        // Offset of the level badge in dp.
+        final int badgeGap;
+
+        // A source with a role label; its whole prefix is highlighted.
+        SourceStyle(int from, String label, boolean nameShown) {
+            this.from = from;
+            this.textColor = COLOR_DEFAULT_TEXT;
+            this.label = label;
+            this.nameShown = nameShown;
+            this.separator = ": ";
+            this.nameColored = true;
+            this.badgeGap = 4;
+        }
+
+        // A source that shows the sender name without a role label.
+        SourceStyle(int from, int textColor, String separator, boolean nameColored) {
+            this.from = from;
+            this.textColor = textColor;
+            this.label = null;
+            this.nameShown = true;
+            this.separator = separator;
+            this.nameColored = nameColored;
+            this.badgeGap = 6;
+        }
+
+        static SourceStyle of(int from) {
+            for (SourceStyle style : values()) {
+                if (style.from == from) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        String prefixFor(String name) {
+            if (label != null) {
+                return nameShown ? label + " " + name + separator : label + " ";
+            }
+            return separator == null ? name : name + separator;
         }
     }
 
